The artist list can be shown as plain rows or as a compact grid, but that choice only really works before the rows first appear. If a screen changes it afterwards, nothing visible happens, and scrolling can then mix grid items in among old list rows. Please let the compact setting be changed while artists are on screen, so that every visible artist moves to the chosen layout at once and no row of the other layout is reused. Setting the value already in force should cause no refresh. Screens that set it once during setup should look as they do today.

The compact flag is read in two steps of a row's life here: onCreateViewHolder picks item_artist_grid or item_artist_list from it at the moment a holder is made, and setBoundPosition checks it before managing the divider. The comment on the field admits the consequence, that a change affects only holders created afterwards. setCompact itself just stores the value. That is enough for a screen that decides once, as ListArtistFragt does when it passes isGrid after building the adapter, but it is not enough for switching an artist list that is already showing.

Two things are missing. First, nothing tells the RecyclerView that its rows are out of date, so the ones on screen stay as they are. Second, the adapter ignores viewType when it creates a holder, and as far as the recycler knows all rows are probably of one kind, since the library's default type is 0 for every position. I still have to check that the base adapter does not already override that. With a single type, a list holder is a valid candidate for a position that should now be a grid item.

Take 20 artists with 8 list rows on screen, and then a call to setCompact(true). Under the present lines the flag becomes true and the 8 rows do not move. While scrolling, a recycled list holder can be bound for position 9, whereas a freshly created one for position 10 inflates item_artist_grid, so the two shapes can sit side by side. With the new behaviour the same call makes every position report the grid layout as its type and announces a full refresh, so the visible positions are laid out again with grid holders and the old list holders no longer qualify.

Refreshing alone is the tempting shortcut, and it would not do. A notifyDataSetChanged call sends the existing holders through recycling, and with one shared type the pool would hand list holders straight back for grid positions. The type has to differ between the layouts for the refresh to mean anything. Replacing the adapter from the screen would also work, but each screen would then have to know about a limitation that belongs to this class.

For the type value I use the layout resource id itself instead of a pair of small constants. The ids are already distinct, and onCreateViewHolder can then inflate viewType directly. That also takes the decision out of creation: the layout is chosen in getItemViewType, and the holder gets whatever was asked for at that moment, so the type and the inflated view cannot disagree. The flag remains the only state, and the position plays no part because all rows share one mode.

setCompact returns early when the value is unchanged. The flag starts as false, so setCompact(false) on a new adapter does nothing at all, and setCompact(true) during setup stores the flag and sends a notification that has no effect if no RecyclerView is attached yet. The setup call therefore still ends in the same layout as today. The one new condition is on timing: a real change on an attached adapter must not be made while the RecyclerView is computing a layout, because the library rejects data set notifications then. I state that on the method, since it was harmless before.

The adapter swaps the item layout only. Whether the items flow in one column or several is the layout manager's business, so a screen that toggles live probably has to change that along with the flag. I keep that out of this class, which holds no reference to the RecyclerView. The field comment becomes false and needs rewriting, and the class comment should mention that the switch works on visible rows.

A test should pin down that getItemViewType gives item_artist_list on a new adapter and item_artist_grid after setCompact(true), and goes back after setCompact(false). With a registered data observer, the first setCompact(true) should produce one change notification and a second identical call none. A further check on an attached RecyclerView, toggled after layout, should find that every child comes from the grid layout.

@@ -4,7 +4,9 @@
  * onBindViewHolder through bindHolder to the holder's setBoundPosition, which reads the artist at
  * that position and fills the row through bindArtistRow. It also gives FastScrollRecyclerView
  * section names and first-letter titles, the titles only when artists are sorted by name. Taps on
- * the row, the name and the more button reach the ArtistClickListener when one is set.
+ * the row, the name and the more button reach the ArtistClickListener when one is set. setCompact
+ * switches between the two layouts, also while rows are on screen; the view type keeps list and
+ * grid holders apart.
  */
 package com.search.music.ui.artist.list;
 
@@ -49,8 +51,8 @@
     private final ArtistClickListener listener;
 
     /**
-     * Chooses the row layout in onCreateViewHolder, so a change affects only holders created
-     * afterwards.
+     * Chooses the row layout through getItemViewType, so holders of the other layout are not
+     * reused after a change.
      */
     private boolean compact = false;
 
@@ -112,13 +114,8 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        if (compact) {
-            layout = R.layout.item_artist_grid;
-        } else {
-            layout = R.layout.item_artist_list;
-        }
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The view type is the layout resource picked by getItemViewType.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     public void bindHolder(BaseHolder baseHolder, int position) {
@@ -130,8 +127,29 @@
         return artists.size();
     }
 
+    /**
+     * The layout resource doubles as the view type, so list and grid holders are recycled
+     * separately and onCreateViewHolder can inflate the type it is given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (compact) {
+            return R.layout.item_artist_grid;
+        }
+        return R.layout.item_artist_list;
+    }
+
+    /**
+     * Switches between list and grid rows. A real change refreshes all rows, so it must not be
+     * made while an attached RecyclerView is computing a layout; setting the current value again
+     * does nothing. The layout manager is left to the caller.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
